The validator accepts only one document class name, so a task where the performer may deliver either of two kinds of document cannot be checked: an upload to the other class still ends with the configured message. Let the existing document class parameter hold several names separated by semicolons, with a fresh upload by the performer in any one of them being enough. Forms configured with a single name must keep working, including a class whose own name contains a semicolon. A name that matches no class should simply count for nothing instead of breaking validation.

The validator's document check answers one question: did the person performing the task upload the newest file of a document of the configured class? It resolves the nazwa_klasy_dokumentu value to a single DocumentClass, walks the documents of the activity, and inspects only those whose class id equals that one id. A matching uploader clears the error flag, and if the flag is still set at the end the configured komunikat goes into the errors.

The limit sits in two places. The whole parameter value goes to getDocumentClass as one name, and the loop compares each document with one id. Nothing between them can hold a second class. So a task that may be completed with either an invoice or a correction has to be configured for one of the two, and an upload to the other is never looked at.

Configuring the validator twice on the same form does not help. Each instance would judge its own class and add its own message, so the performer would probably have to satisfy both. That is a conjunction, and the need here is an alternative. The alternative has to be decided inside one run of validate, where a single flag already collects the outcome across documents.

I consider a separate parameter for additional classes and decide against it. Forms saved so far carry no value for it, and how the platform treats a newly declared parameter on an old form still has to be checked. Widening what the existing string may contain leaves the ids registered in definition and the @Param names exactly as they are, so the binding is untouched.

The semicolon is a reasonable separator because it seldom appears in a class name, but seldom is not never. If I split blindly, a class really called "Umowy;aneksy" that is configured today would stop being found. So the full value is looked up first, exactly as now, and only when that gives no class and the value contains a semicolon do I split it. A single name therefore goes through the same one lookup with the same argument as before.

This order rests on getDocumentClass returning null for an unknown name. That is probably how it behaves, since it is a plain lookup by name, but it is worth confirming against the service. If it threw instead, a list of names would fail at the first lookup, while single valid names would still be fine.

The same null matters for the present code. When the lookup yields nothing, documentClass.getId() in the loop throws a NullPointerException as soon as the activity has any document, while an activity without documents merely gets the message. With several names a typo in one of them must not take down the others, so only classes that are found enter the list. The consequence for a single wrong name is that no document qualifies and the exception disappears. That does make a typo quieter, but the performer sees the configured message, not a broken form.

Take the value "Faktura;Korekta", performer "user1", and one document of class Korekta whose newest file was uploaded by "user1". Today the whole string is taken as a name, presumably no class bears it, and reaching the document ends in the NullPointerException. With the new behaviour the string is split, both classes are found, the document matches the second one, the uploader equals "user1", and the flag is cleared, so nothing is added to the errors.

Now take the value "Faktura" with the same document. Today the id comparison fails, the document is passed over, and it does nothing to clear the flag. That remains so, because the list then holds just one class and the comparison against it is the same compareTo on the same ids. A form that deliberately accepts one class does not become more lenient by accident.

Parts of a list are trimmed, so "Faktura; Korekta" works when someone types a space after the separator, and empty parts from a doubled or trailing semicolon are skipped without asking the service about them. I do not trim a value that has no semicolon, since it is looked up as written today. One limitation remains: a class whose name contains a semicolon can be configured alone but not as a member of a list. An escaping rule would cover that, but it seems too much machinery for so rare a case.

The lookup belongs in its own private method, because the fallback from whole value to parts would otherwise bury the flow of validate. The membership test gets a small method too, which keeps the null-file check and the uploader check in the loop as they are. I keep the list as DocumentClass objects and not extracted ids, so the comparison stays the one already used between getDocumentClassId and getId. Lists will be a few names long, so a linear scan per document costs nothing worth optimising.

Some comments need to follow. The header speaks of a chosen class, and the loop comment of the configured class; both become wrong once there can be several. The parameter definition should also state the accepted format, since that is where a maintainer will look for it. I leave the visible label alone, because its text comes through a translation key, and a description key with no translation behind it would help nobody. Updating that text to mention semicolons is a sensible follow-up.

Tests should pin a single name with a matching and a non-matching document, a list where only the second class has the performer's upload, and a list where the newest files all come from someone else, which must add the message once. They should also cover a class whose full name contains a semicolon, spaces and empty parts in a list, one unknown name beside a valid one, and a value in which no name is known while the activity has documents. That last case changes from an exception to the message.

@@ -1,7 +1,9 @@
 /*
  * Defines a form validator that fails a task unless the task's performer uploaded the newest file
- * of a document of a chosen class or, when enabled, the task carries a comment. The definition
- * registers four string parameters whose ids validate reads through @Param. validate starts with
+ * of a document of one of the chosen classes or, when enabled, the task carries a comment. The
+ * definition registers four string parameters whose ids validate reads through @Param. The class
+ * parameter holds one name or several separated by semicolons, and a name that matches no class
+ * is ignored. validate starts with
  * an error flag set, clears it when either condition holds, and adds the configured message to the
  * errors if it is still set.
  */
@@ -27,10 +29,14 @@
 import com.valdador.pwfl.workflow.process.Comment;
 import com.valdador.pwfl.workflow.process.CommentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Validator
 public class NewFileVersionAddedToTaskValidator {
+
+	// Separates the class names when the document class parameter holds more than one.
+	private static final String SEPARATOR_KLAS = ";";
 
 	@Define
 	public void definition(ValidatorDefinitionBuilder builder) {
@@ -41,6 +47,8 @@
 				.description("new-file-version-added-validator.desc")
 				.category(new Category[]{Categories.CUSTOM_GRUPA_CICHY})
 				.parameter()
+				// One class name, or several separated by semicolons; an upload in any of them is
+				// enough.
 				.id("nazwa_klasy_dokumentu")
 				.name("new-file-version-added-validator.nazwa_klasy_dokumentu.parameter.name")
 				.type(Types.STRING)
@@ -68,9 +76,8 @@
 			@Param("wykonawca_zadania") String wykonawcaZadania,
 			@Param("komentarz") String czyDodanieKomentarzaAkceptujeZadaniePomimoBrakuNowegoDokumentu) {
 		
-		// pobieramy klasę dokumentu po nazwie
-		DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
-		DocumentClass documentClass = documentClassService.getDocumentClass(nazwaKlasyDokumentu, new String[0]);
+		// pobieramy klasy dokumentów po nazwach
+		List<DocumentClass> documentClasses = findDocumentClasses(nazwaKlasyDokumentu);
 
 		//czy aktualne zadanie ma przypisany komentarz
 		CommentService commentService = ServiceFactory.getCommentService();
@@ -95,17 +102,17 @@
 		
 		// zerujemy flagę błędu
 		for (WfDocument oneDocument : documentsFromActivity) {
-			// Only documents whose class id equals the configured class are inspected.
-			if (oneDocument.getDocumentClassId().compareTo(documentClass.getId()) == 0) {
+			// Only documents that belong to one of the configured classes are inspected.
+			if (belongsToAnyClass(oneDocument, documentClasses)) {
 				WfFile wfFile = oneDocument.getVersion().getNewestFile();
 				// A document with no file shows no upload, so it leaves the flag unchanged.
 				if (wfFile == null) {
 					continue;
 				}
 				String uploader = wfFile.getUploader();
-				// Only the newest file's uploader counts: with performer "user1", one document
-				// whose newest file came from "user1" clears the flag, but an earlier upload by
-				// "user1" that a later file replaced does not.
+				// Only the newest file's uploader counts: with performer "user1", one document of
+				// any configured class whose newest file came from "user1" clears the flag, but an
+				// earlier upload by "user1" that a later file replaced does not.
 				if( wykonawcaZadania.compareTo(uploader) == 0) {
 					blad = false;
 				}
@@ -116,4 +123,43 @@
 			errors.add(komunikat);
 		}
 	}
+
+	// Turns the configured value into document classes. Names that match no class are left out, so
+	// the result may be empty.
+	private List<DocumentClass> findDocumentClasses(String nazwyKlas) {
+		DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
+		List<DocumentClass> documentClasses = new ArrayList<DocumentClass>();
+
+		// The whole value is tried first, because a class name may itself contain a semicolon.
+		DocumentClass wholeValueClass = documentClassService.getDocumentClass(nazwyKlas, new String[0]);
+		if (wholeValueClass != null) {
+			documentClasses.add(wholeValueClass);
+			return documentClasses;
+		}
+		if (nazwyKlas == null || !nazwyKlas.contains(SEPARATOR_KLAS)) {
+			return documentClasses;
+		}
+
+		for (String czesc : nazwyKlas.split(SEPARATOR_KLAS)) {
+			String nazwaKlasy = czesc.trim();
+			// A doubled or trailing semicolon leaves an empty part, which names no class.
+			if (nazwaKlasy.isEmpty()) {
+				continue;
+			}
+			DocumentClass documentClass = documentClassService.getDocumentClass(nazwaKlasy, new String[0]);
+			if (documentClass != null) {
+				documentClasses.add(documentClass);
+			}
+		}
+		return documentClasses;
+	}
+
+	private boolean belongsToAnyClass(WfDocument document, List<DocumentClass> documentClasses) {
+		for (DocumentClass documentClass : documentClasses) {
+			if (document.getDocumentClassId().compareTo(documentClass.getId()) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
